DatePickerMinDateDialog always uses the current time as its lower limit and has no upper limit. A caller that picks the end of a period therefore cannot rule out days before the chosen start or after a last valid day.

Let callers optionally give an earliest and a latest date. Past days stay disabled regardless, and the latest date counts as a whole day. If the two limits leave no day, only the earliest allowed day is offered. The picker opens on an allowed day, and the reported Date is never before the caller's earliest date. Existing calls must keep compiling and report the same Dates.

The dialog has exactly one rule about which days can be chosen. In onCreateDialog the calendar is set to System.currentTimeMillis() minus 1000, and that value becomes datePicker.minDate. Nothing in newInstance lets a caller influence it, because the factory accepts only the opening date and the listener, and only "currentDate" goes into the arguments. No maxDate is set on the picker either.

This is a real gap for a form with a period. TransportationAddRequestFragment opens this dialog twice, once with selectStartDate and once with selectEndDate, and both calls get the same lower limit. If the start is 20 May and today is 10 May, the end picker still offers 12 May. The fragment then has to reject the choice afterwards, or it accepts a period that ends before it begins. The picker is the better place to prevent this, since it can disable the day before anyone taps it.

I add two optional dates, minDate and maxDate, at the end of the newInstance parameter list, both defaulting to null. Two-argument Kotlin calls keep compiling as they are, and @JvmOverloads keeps the two-argument form available to any Java caller. Both values travel in the arguments bundle next to the opening date and are read back in onCreate. A plain field set by the factory would be less code, but the limits would be lost when the system recreates the fragment, whereas the bundle survives.

The caller's minimum should narrow the existing rule and not replace it. The dialog promises that days before today are disabled, so the effective minimum is the later of the current limit and minDate. With a minDate of 1 May on 10 May, today's limit still wins. With no minDate, the expression reduces to the value the dialog uses now.

The maximum needs more care because a Date carries a time of day. Suppose maxDate is 10 May at 00:00 and the dialog is built on 10 May at 10:00:01. Compared as raw milliseconds, the maximum lies before the minimum of 10:00:00, although both mean the same day. I therefore move the maximum to 23:59:59 of its day, which keeps 10 May selectable.

A maximum that really lies before the minimum, such as 5 May in that example, leaves no valid day. I considered throwing an exception, but a fixed deadline can pass without the caller doing anything wrong, and a crash on opening a picker is a harsh answer to that. Letting the minimum win gives a range of one day, which is predictable and also guarantees that the bounds handed to coerceIn are in order. The comment on newInstance has to state this, because a caller with an expired deadline may prefer not to open the dialog at all.

The opening day also has to respect the range. A null date falls back to today, so an end picker with a minimum of 20 May would otherwise be constructed on 10 May, which is a disabled day. The platform picker probably corrects this itself when minDate is set, but I prefer not to depend on that. I coerce the calendar into the range before reading year, month and day. This also applies to existing callers whose opening date is in the past: their picker is now constructed on the earliest allowed day. The Date they receive for a chosen day is not affected.

The reported value has a subtler problem. onDateSet replaces only year, month and day, so the time of day is the one set when the dialog was built. Take a dialog built on 10 May at 10:00:01 with a minimum of 20 May at 18:00. Under the present lines, choosing 20 May gives 20 May at 10:00:00, which is earlier than the start it is meant to follow, and a caller comparing the two Dates would see the end before the start. The new lines report 20 May at 18:00 in that case, while 21 May still gives 21 May at 10:00:00. Without a minDate the calculation returns the calendar's own time, so present callers get what they get today. I wrap the result in a new Date so that the listener never receives the caller's own mutable minimum.

I leave the upper side of the reported value alone. The maximum is a day and not a moment, so a Date on the last day may be later than maxDate's own time of day. Forcing it down could conflict with the minimum when both limits fall on the same day, so I document the difference instead.

Tests should pin down the limits and the reported values. They should cover a call without limits, a minimum in the past, a minimum later than the opening date, and the 18:00 minimum chosen on its own day. For the maximum, the cases are midnight today and a day already past, and the second must leave exactly one selectable day. TransportationAddRequestFragment gains nothing until it passes its start date as the minimum for the end picker, which is a separate change.

@@ -1,9 +1,10 @@
 /*
  * Shows a date picker that opens on a given date, or today when none is given, disables days
  * before the current time, and reports the chosen day as a Date through its own OnDateSetListener.
- * newInstance puts the date in the arguments and the listener in a field. onCreate turns the date
- * into mCalendar, and onAttach keeps the context. onCreateDialog first reads the start date from
- * mCalendar and then reuses the calendar for the minimum date.
+ * newInstance also takes a minimum and a maximum date that narrow the choice further. It puts the
+ * dates in the arguments and the listener in a field. onCreate turns the date into mCalendar, and
+ * onAttach keeps the context. onCreateDialog first moves mCalendar into the allowed range to read
+ * the start date, and then sets it to the time of day that onDateSet starts from.
  */
 package com.quabedex.parentportal.tma.presentation.view.dialogs
 
@@ -19,6 +20,8 @@
 
     private var mOnDateSetListener: OnDateSetListener? = null
     private var mCalendar: Calendar? = null
+    private var mMinDate: Date? = null
+    private var mMaxDate: Date? = null
     private lateinit var mContext: Context
 
     interface OnDateSetListener {
@@ -26,13 +29,21 @@
     }
 
     companion object {
+        // Days before today are disabled even if minDate is earlier. maxDate counts as a whole day,
+        // so the reported Date can be later than its time of day. If maxDate lies before the
+        // earliest allowed day, only that earliest day can be chosen.
+        @JvmOverloads
         fun newInstance(
                 date: Date?,
-                onDateSetListener: OnDateSetListener
+                onDateSetListener: OnDateSetListener,
+                minDate: Date? = null,
+                maxDate: Date? = null
         ): DatePickerMinDateDialog {
             val dialog = DatePickerMinDateDialog()
             val arguments = Bundle()
             arguments.putSerializable("currentDate", date)
+            arguments.putSerializable("minDate", minDate)
+            arguments.putSerializable("maxDate", maxDate)
             dialog.arguments = arguments
             // The listener is kept only in this field, not in the arguments bundle.
             dialog.mOnDateSetListener = onDateSetListener
@@ -47,6 +58,8 @@
             // A null date falls back to today.
             val date = it.getSerializable("currentDate") as Date? ?: Date()
             mCalendar = Calendar.getInstance().also { it.time = date }
+            mMinDate = it.getSerializable("minDate") as Date?
+            mMaxDate = it.getSerializable("maxDate") as Date?
         }
     }
 
@@ -60,30 +73,51 @@
         // Year, month and day must be read before the calendar's time is overwritten below. MONTH
         // is zero-based, as the picker expects, so March is passed as 2.
         mCalendar!!.let {
-            val year = it.get(Calendar.YEAR) // Use the given date as the default date in the picker
+            // One second before now, so days before today are disabled for every caller.
+            val todayLimit = System.currentTimeMillis() - 1000
+            val minTime = maxOf(todayLimit, mMinDate?.time ?: todayLimit)
+            val maxTime = getMaxTime(minTime)
+
+            // Use the given date as the default date in the picker, moved into the allowed range
+            it.timeInMillis = it.timeInMillis.coerceIn(minTime, maxTime ?: Long.MAX_VALUE)
+            val year = it.get(Calendar.YEAR)
             val month = it.get(Calendar.MONTH)
             val day = it.get(Calendar.DAY_OF_MONTH)
 
-            // set min date
-            it.timeInMillis = System.currentTimeMillis() - 1000
+            // onDateSet starts from this time of day
+            it.timeInMillis = todayLimit
 
 // Create a new DatePickerDialog instance and return it
             val picker = android.app.DatePickerDialog(mContext, this, year, month, day)
             val datePicker = picker.datePicker
-            // The minimum date is one second before now, so days before today are disabled.
-            datePicker.minDate = it.timeInMillis
+            datePicker.minDate = minTime
+            if (maxTime != null) {
+                datePicker.maxDate = maxTime
+            }
 
             return picker
         }
+    }
+
+    // The end of the last allowed day, but never before minTime. Null when there is no maximum.
+    private fun getMaxTime(minTime: Long): Long? {
+        val maxDate = mMaxDate ?: return null
+        val endOfDay = Calendar.getInstance().also {
+            it.time = maxDate
+            it.set(it.get(Calendar.YEAR), it.get(Calendar.MONTH), it.get(Calendar.DAY_OF_MONTH), 23, 59, 59)
+        }
+        return maxOf(endOfDay.timeInMillis, minTime)
     }
 
     override fun onDateSet(view: DatePicker, year: Int, month: Int, day: Int) {
         mOnDateSetListener?.let {
             mCalendar!!.let {
                 // Only year, month and day are set. The Date passed on keeps the time of day that
-                // was set in onCreateDialog: one second before the moment the dialog was built.
+                // was set in onCreateDialog: one second before the moment the dialog was built. If
+                // that is earlier than the caller's minimum date, the minimum is passed on instead.
                 it.set(year, month, day)
-                mOnDateSetListener!!.onDateSet(it.time)
+                val chosenTime = maxOf(it.timeInMillis, mMinDate?.time ?: it.timeInMillis)
+                mOnDateSetListener!!.onDateSet(Date(chosenTime))
             }
         }
     }
